In the FAQ list, an answer a user has opened does not stay open. As soon as the row scrolls out of view and back, its answer is collapsed again, because every bind hides the panel. The list forgets which questions the user chose to read. Users scanning a long FAQ lose their place and have to tap again.

Opened answers should stay open while the list is shown, however far the user scrolls, until the user closes them. Reused rows must still never show a different item's answer as open.

Today `onBindViewHolder` begins by calling `holder.dll.setVisibility(View.GONE)` for every row. The comment above it says why: row views are reused, so a view that was open for one item would otherwise appear open for another. The same comment admits the cost. An opened row that scrolls away and back returns closed. The only place the open or closed state lives is the visibility of the recycled `dll` view, and that view gets reset on every bind.

The two click listeners, on `holder.dropdown` and on `holder.itemView`, each hold the same if/else. It flips `holder.dll` between `VISIBLE` and `GONE` by reading its current visibility. Nothing outside the view is updated, so once the holder is rebound for another position, the user's choice is gone.

The fix is for the adapter itself to remember which positions are open. Bind then restores that state instead of forcing the panel shut. I'll keep the memory in a `SparseBooleanArray` keyed by adapter position. The Android framework already provides it, it suits int keys, and it needs no boxing the way a `Set<Integer>` would. The file header says the bind collapses the panel, and the class comment says each row's own details view tells its state. Both become false, so I'll rewrite them to say the adapter keeps the state.

I could store the flag on `FaqModel` instead, but that class belongs to the model layer and probably mirrors the data the FAQ comes from. Adding view state to it would leak UI concerns into the model, and I would be defining something outside this file. Keying by the model object in a set is another option, but it would depend on how `FaqModel` implements equality, which I'd have to check. Position keys fit the way the adapter is used. The activity builds it once with `new FaqlistAdaptor(getApplicationContext(), faqModels)` and, as far as I can tell, never swaps the list afterwards. If a later change inserts or removes items, the remembered positions would shift, and that would need handling then.

Both listeners would need the same new bookkeeping, so I'll move the toggle into one private helper, `toggleDetails`. It takes the holder and asks for `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of the bind. The bind argument can go stale if the adapter is notified of changes, while the adapter position is the current one. If it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, the helper returns without doing anything. Recording a state under a meaningless key would be worse than ignoring a tap in that instant. Otherwise it decides the new state from the panel's current visibility, just as the old listeners did, and applies it to `holder.dll`. When opening it puts `true` for the position, and when closing it deletes the entry, so the array only ever holds open rows.

The bind then becomes `holder.dll.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE)`. `SparseBooleanArray.get` returns `false` for a missing key, so every row the user has not opened binds closed, as today. That keeps the protection the old reset provided. A holder recycled from an opened item is still set explicitly for its new position and cannot carry the old panel over.

Here is an example. The user opens item 2, scrolls far enough that its holder is recycled for item 9, then scrolls back. Under the present lines, item 9 binds closed and item 2, when bound again, also binds closed, because both passes call `setVisibility(View.GONE)`. Under the new lines, item 9 binds closed because `mExpanded.get(9)` is `false`, and item 2 binds open because `mExpanded.get(2)` is `true`. In a second case the user opens item 4 and then taps it again. The first tap puts 4 in the array and the second deletes it. Scrolling away and back then shows item 4 closed, as the user left it.

Tapping the arrow and tapping the row still do exactly the same thing, because both listeners call the same helper. The text binding of `textViewName` and `textdesc` is unchanged, and so is the answer text being set while hidden. The unused `like` field and the constructor stay as they are, and the caller's construction still compiles and behaves the same. The only visible difference is that opened answers persist across scrolling for as long as this adapter instance lives. Rotating the screen or reopening the activity creates a new adapter, so everything starts closed again. That is fine for a FAQ screen and avoids touching any saved state.

A test with a RecyclerView in a sized container should open one row, scroll until its holder is recycled, scroll back, and check that its `dll` is `VISIBLE`. It should also check that the row which reused the holder shows `GONE`. A second case should toggle the same row twice through the arrow and once through the whole row, and confirm the final state after a rebind. That shows the two listeners share one state. A unit-level check of `onBindViewHolder` could also bind the same holder to an opened position and then to an unopened one and assert the visibility flips accordingly.

The duplicated if/else blocks go away into the helper. The comment above the listeners is rewritten to say that both capture the holder and toggle through the shared path, and the bind comment now describes restoring the remembered state rather than resetting it.

@@ -1,14 +1,16 @@
 /*
  * Shows FAQ rows with a title and an answer panel that stays hidden until the user taps.
  * onCreateViewHolder inflates the row and caches the title, answer, arrow and panel views.
- * onBindViewHolder fills the texts, collapses the panel and attaches two listeners, one on the
- * arrow and one on the whole row, that flip the same panel. Nothing in the FaqModel list records
- * which rows are open.
+ * onBindViewHolder fills the texts, opens or closes the panel to match the state the adapter
+ * remembers for that position, and attaches two listeners, one on the arrow and one on the whole
+ * row, that flip the same panel and update that state. Nothing in the FaqModel list records which
+ * rows are open; the adapter keeps that itself so opened rows survive view recycling.
  */
 package com.norlania.doctorapp.Adaptor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**
- * Lists FAQ entries whose details can be expanded. Each row's own details view tells whether it is
- * open or closed.
+ * Lists FAQ entries whose details can be expanded. The adapter remembers which positions are open,
+ * so an opened row stays open when it scrolls away and back.
  */
 public class FaqlistAdaptor extends RecyclerView.Adapter<FaqlistAdaptor.ImageViewHolder> {
     private Context mContext;
     private List<FaqModel> mUploads;
+    // Positions whose details are currently shown. Only open rows are stored; a missing position
+    // reads as closed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     String like = "no";
 
     public FaqlistAdaptor(Context context, List<FaqModel> uploads) {
@@ -45,45 +50,49 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final FaqModel uploadCurrent = mUploads.get(position);
 
-        // Resets the panel on every bind because row views are reused. Without this, a row
-        // recycled from an opened item would appear already open for a new item. As a result, an
-        // opened row that scrolls away and back returns closed.
-        holder.dll.setVisibility(View.GONE);
+        // Sets the panel on every bind because row views are reused. The state comes from
+        // mExpanded rather than from the recycled view, so a row reused from an opened item does
+        // not appear open for a new item, and an opened row that scrolls away and back returns
+        // open.
+        holder.dll.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
 
         holder.textViewName.setText(uploadCurrent.getTitle());
         // The answer text is set now even though it is hidden, so opening the panel only needs to
         // change its visibility.
         holder.textdesc.setText(uploadCurrent.getDetails());
 
-        // The listener captures holder. Because the listener is set again on each bind, it acts on
-        // the views of the row it is attached to.
+        // Both listeners capture holder and act on the views of the row they are attached to.
+        // Tapping the arrow or the whole row toggles the details the same way.
         holder.dropdown.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles this row's details between hidden and shown; other rows keep
-                        // their own state.
-                        if (holder.dll.getVisibility() != View.VISIBLE){
-                            holder.dll.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.dll.setVisibility(View.GONE);
-                        }
-
+                        toggleDetails(holder);
                     }
                 });
-        // Tapping the whole row toggles the details the same way as the arrow.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.dll.getVisibility() != View.VISIBLE){
-                            holder.dll.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.dll.setVisibility(View.GONE);
-                        }
-
+                        toggleDetails(holder);
                     }
                 });
+    }
+
+    // Toggles this row's details between hidden and shown and remembers the result for its
+    // position; other rows keep their own state.
+    private void toggleDetails(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean open = holder.dll.getVisibility() != View.VISIBLE;
+        holder.dll.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
     }
 
     @Override
